Several message types count as challenges (plain, cashbox, local cashbox, SMS cashbox, SMS local cashbox), but a message cannot say whether it is one. Every caller has to list all five constants itself. I'd like a single query, for a type code and for a message, that answers this.

AuthenMessage declares its type codes as plain int constants and stores one in messageType, which is exposed through getMessageType and setMessageType. Five of those codes stand for a challenge: AUTHEN_CHALLENGE = 2, AUTHEN_CASHBOX_CHALLENGE = 7, AUTHEN_LOCALCASHBOX_CHALLENGE = 8, AUTHEN_SMSCASHBOX_CHALLENGE = 9 and AUTHEN_SMSLOCALCASHBOX_CHALLENGE = 10. Nothing in the class groups them, so any code that needs to know "is this a challenge?" has to spell out the whole set again. The server stub already switches over several challenge variants by hand. The set is easy to get wrong: the numbering is not contiguous (3, 4 and 5 are result and cashbox request/response codes sitting in between, and 6 is unused), so a range test such as type >= 2 would wrongly accept AUTHEN_RESULT.

I'll add a static helper that takes an int type code and answers with a switch over exactly the five challenge constants. I'll also add an instance method that applies it to the message's own messageType. The static form matters because callers often hold only a code, for example before building a message or when a parser reads the type attribute. The instance form reads naturally at call sites that already have a message. A switch fits better than arithmetic on the codes because of the gaps described above. It also mirrors how the stub already dispatches, so a new challenge constant is added in one obvious spot. I'm not touching setMessageType validation. The parser probably sets arbitrary codes read from the wire, and rejecting them would change behaviour for existing callers.

For example, a message whose type is 9 answers true, and one set to AUTHEN_CASHBOX_REQUEST (4) answers false. An unknown code such as 6, or a negative number, falls to the default branch and gives false rather than throwing. A freshly built message keeps its default AUTHEN_REQUEST (0) and therefore answers false. Nothing existing changes: constants, accessors and the escaping helpers stay as they are.

A test should check each of the five challenge constants for true, and AUTHEN_REQUEST, AUTHEN_RESPONSE, AUTHEN_RESULT, both cashbox request/response codes and the gap value 6 for false. It should also cover the instance query after setMessageType on a concrete subclass.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * <p>Tells whether this message carries one of the challenge types.</p>
+     *
+     * @return true if {@link #getMessageType()} is a challenge type.
+     */
+    public boolean isChallenge() {
+        return isChallengeType(messageType);
+    }
+
+    /**
      * <p>Setter for the field <code>messageType</code>.</p>
      *
      * @param type a int.
@@ -75,6 +84,25 @@
      */
     public void setId(final ID id) {
         this.id = id;
+    }
+
+    /**
+     * <p>Tells whether the given message type is one of the challenge types.</p>
+     *
+     * @param type a int.
+     * @return true for plain, cashbox, local cashbox, SMS cashbox and SMS local cashbox challenges.
+     */
+    public static boolean isChallengeType(final int type) {
+        switch (type) {
+            case AUTHEN_CHALLENGE:
+            case AUTHEN_CASHBOX_CHALLENGE:
+            case AUTHEN_LOCALCASHBOX_CHALLENGE:
+            case AUTHEN_SMSCASHBOX_CHALLENGE:
+            case AUTHEN_SMSLOCALCASHBOX_CHALLENGE:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
